In DonationTransactionManager, every public method opens the database through the helper and closes it only at the end of the happy path. If the statement throws, the helper and any open cursor are left open. Examples are a malformed id list passed to deleteTransactions, a LIMIT value the query builder rejects, or a null error flag in saveTransaction. The connection then stays open until some later successful call, and the cursor is left for the garbage collector. Each method should always close what it opened, whether the statement succeeds or fails. Results and thrown exceptions should stay as they are.

Each public method follows the same pattern. It calls open(), which stores dbHelber.getWritableDatabase() in the db field, runs one statement, and then calls close(), which calls dbHelber.close(). The read methods also close their Cursor just before close(). Nothing in that sequence is protected. Any exception between open() and close() skips both the cursor cleanup and the helper cleanup, and the exception propagates with the connection still open.

This file has several concrete ways to reach that path. In saveTransaction, open() runs before the `if(error)` test. The comment there already says a null error unboxes into a NullPointerException, so saveTransaction(trs, null) throws with the helper open.

In getTransactions, nb goes straight to db.query as the LIMIT. A value like "abc" is probably rejected by the query builder with an exception, again after open() and before any cleanup.

In deleteTransactions, list_id is placed straight into the IN clause. A value like "4," gives "DELETE FROM donation_transactions WHERE id IN (4,);", which execSQL rejects as a syntax error. deleteTransactions and deleteAllTransactions run on a background executor, so nobody on the calling side closes anything after such a failure.

What happens then is not a crash but a leak. The helper keeps its cached database open until the next call that succeeds. Any cursor created before the failure is never closed by us. The db field also keeps pointing at that database. On the happy path the field is never cleared either, even after the helper is closed. So the claim that db is valid only inside a call holds only by convention. A stale reference to a closed SQLiteDatabase sits in the field between calls.

The fix follows the shape the methods already have. Each public method keeps its open() call. Everything after it goes into a try block whose finally calls close(). In the two read methods, a second try/finally around the cursor use closes the Cursor even if iterating or counting throws. The nesting matters: the cursor must be closed before the helper. The inner finally runs first and the outer one second, which keeps the order the current code uses.

I considered a single wrapper that takes a callback and handles open and close for every method. That would be a new abstraction in a small class whose methods each run one statement, and lambdas that return different types would make the wrapper clumsier than five plain try/finally blocks. I also considered catching the exceptions and returning false, an empty list or 0. That would change what callers get. A failed delete would become silent, and saveTransaction(trs, null) would stop throwing. The comment in saveTransaction documents that NullPointerException, so the exceptions must keep propagating. Only the cleanup should change.

close() also sets db to null after dbHelber.close(). Then the field really is valid only inside a call, as the class comment says. Nothing reads db outside the open/close bracket, so this only affects code that already misbehaves.

In saveTransaction, the ContentValues are still built before open(). The try covers only the insert branch. The finally closes the helper, and id != -1 is returned after the try as before. A null error still throws NullPointerException from the if, but the helper is now closed first. I am extending the comment about the unboxing so it no longer implies that the exception leaves anything open.

In getTransactions, the "10" fallback and the nb handling go inside the outer try unchanged. An empty string still reaches the query as-is. The Donation plugin passes "" to mean no limit, and the query builder probably drops an empty LIMIT clause, so that call must keep returning every row. A null nb still gives LIMIT "10". The list is filled in ascending id order and returned after both finally blocks have run.

For example, with three rows in donation_transactions, getTransactions(null) returns those three rows under both versions, and the helper is closed in both. getTransactions("abc") throws under both versions. Today the helper stays open afterwards. Under the new code it is closed before the exception leaves the method. The same applies to deleteTransactions("4,"): it throws the same SQL error, the helper ends up closed, and db ends up null.

getNumberOfTransactions keeps its SELECT and getCount. The count is assigned inside the inner try and returned after cleanup, so it still counts only the main table. deleteAllTransactions still deletes from donation_transactions with an empty where clause and leaves the error table alone. The only difference is that close() is now guaranteed.

A test should cover each failure path. Call deleteTransactions with "4,", getTransactions with a non-numeric limit, and saveTransaction with a null flag. Each should still throw the same exception type as today. After each, a normal call such as getNumberOfTransactions should succeed and report the same count as before the failure. The happy paths need their own checks: saving with false and then true should change the count only for the first, and getTransactions("") should return all rows in id order.

@@ -36,6 +36,7 @@
 
     private void close(){
         dbHelber.close();
+        db = null;
     }
 
     public boolean saveTransaction(DonationTransaction transaction, Boolean error){
@@ -55,13 +56,16 @@
         long id = -1;
 
         // error is a boxed Boolean, so null throws NullPointerException on unboxing; true writes
-        // to donation_transactions_error and false to donation_transactions.
-        if(error)
-            id = db.insert("donation_transactions_error", null, values);
-        else
-            id = db.insert("donation_transactions", null, values);
-
-        close();
+        // to donation_transactions_error and false to donation_transactions. The helper is closed
+        // on every path, including that exception.
+        try {
+            if(error)
+                id = db.insert("donation_transactions_error", null, values);
+            else
+                id = db.insert("donation_transactions", null, values);
+        } finally {
+            close();
+        }
         // -1 means the insert failed, whichever table was chosen.
         return id != -1;
     }
@@ -70,21 +74,26 @@
         ArrayList<DonationTransaction> transactions = new ArrayList<>();
         open();
 
-        // A null nb falls back to a LIMIT of 10 rows; any other string becomes the LIMIT
-        // unchanged.
-        String nbTrs = "10";
+        try {
+            // A null nb falls back to a LIMIT of 10 rows; any other string becomes the LIMIT
+            // unchanged.
+            String nbTrs = "10";
 
-        if(nb != null)
-            nbTrs = nb;
+            if(nb != null)
+                nbTrs = nb;
 
-        Cursor cursor = db.query("donation_transactions", allColumns, null, null, null, null, "id ASC", nbTrs);
+            Cursor cursor = db.query("donation_transactions", allColumns, null, null, null, null, "id ASC", nbTrs);
 
-        while (cursor.moveToNext()) {
-            transactions.add(cursorToDonationTransaction(cursor));
+            try {
+                while (cursor.moveToNext()) {
+                    transactions.add(cursorToDonationTransaction(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            close();
         }
-
-        cursor.close();
-        close();
         return transactions;
     }
 
@@ -92,30 +101,41 @@
         int nb = 0;
         open();
 
-        // Counts only donation_transactions; rows saved with error set are not included.
-        Cursor cursor = db.rawQuery("SELECT * FROM donation_transactions", null);
-        nb = cursor.getCount();
-
-        cursor.close();
-        close();
+        try {
+            // Counts only donation_transactions; rows saved with error set are not included.
+            Cursor cursor = db.rawQuery("SELECT * FROM donation_transactions", null);
+            try {
+                nb = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            close();
+        }
 
         return nb;
     }
 
     public void deleteTransactions(String list_id){
         open();
-        // list_id must be a comma-separated id list, e.g. "4,7" deletes ids 4 and 7 from the main
-        // table.
-        String query = String.format("DELETE FROM %s WHERE id IN (%s);", "donation_transactions", list_id);
-        db.execSQL(query);
-        close();
+        try {
+            // list_id must be a comma-separated id list, e.g. "4,7" deletes ids 4 and 7 from the main
+            // table.
+            String query = String.format("DELETE FROM %s WHERE id IN (%s);", "donation_transactions", list_id);
+            db.execSQL(query);
+        } finally {
+            close();
+        }
     }
 
     public void deleteAllTransactions(){
         open();
-        // An empty where clause clears the whole main table and leaves the error table untouched.
-        db.delete("donation_transactions", "", null);
-        close();
+        try {
+            // An empty where clause clears the whole main table and leaves the error table untouched.
+            db.delete("donation_transactions", "", null);
+        } finally {
+            close();
+        }
     }
 
     private DonationTransaction cursorToDonationTransaction(Cursor cursor) {
